The evaluation form treats its text field and its ratings unevenly. The send button turns to its active colour as soon as some text is typed, even when no stars are chosen, and the toast that then refuses the submit does not say how much is still missing. After a successful submit only the text is cleared, so when the popup is used again the previous stars and the anonymous choice are still there and can go out with a new review. The button colour should reflect the whole form, the toast should tell how many ratings remain, and a successful submit should return the whole form to how it first opened.

The form has three kinds of input: a text, five star ratings and an anonymity checkbox. The present code looks after the text properly and the rest only at the moment of sending. The text watcher recolours sendView when the text changes, the click handler checks both text and ratings, and the success callback clears the text alone. Most of what feels wrong follows from that split.

The colour is the first symptom. afterTextChanged picks colorPrimary whenever the trimmed text is non-empty and text_color_secondary otherwise, without asking about the stars. The button therefore looks ready while the click handler is still going to refuse. The comment there admits it is only a hint, but a hint that disagrees with the check it hints at is misleading.

The refusal is the second. One condition joins five comparisons with or, and any rating below 1 leads to the same toast, 最少选择一颗星. Someone who has filled three bars and overlooked two learns only that something is wrong. The condition knows that at least one bar fails but never how many, so the number has to be worked out separately from that boolean.

The third one matters most, because it affects the data that is sent. On success the code calls contentEdit.setText("") and its own comment says that ratings and the checkbox keep their values. Both fragments that use this popup hold on to one instance, set isRequestSuccess back to false and hand it parameters again through setParams, so reuse is a normal path. After reuse the old stars already pass the minimum check, and new text is enough to send them again.

Take the text 很好 with ratings 4, 5, 3, 0 and 0. Today typing the text turns the button to colorPrimary, and a tap gives the bare 最少选择一颗星. With the form judged as a whole, the button stays at text_color_secondary because two bars are below 1, and a tap gives 最少选择一颗星，还有2项未评分. Once both remaining bars have a star, the colour changes without the text being touched again.

Now take a successful submit with 5, 5, 4, 4 and 5 and the anonymous box ticked, on a layout whose bars start at 0 and whose box starts clear. Today the next use shows an empty text but the same five ratings and a ticked box, so typing one word sends them all again. Afterwards the bars are back at 0 and the box is clear, and the user has to rate afresh before anything goes out.

I could add the ratings to each of these spots by naming the five bars again, but they would then be listed in the lookup, the count, the colour, the request and the reset. A bar missed in one of them would be a quiet error. Two parallel tables, one of view ids and one of request keys, plus an array of the bars found from them, let every step be a loop. Parallel arrays are only safe while their order agrees, so I keep them next to each other with a comment saying so.

The keys must not move. The server may depend on teache_evaluate, course_evaluate, sense_participation, practicability and integrality exactly as they stand, including the odd spelling of the first, so I copy them literally and keep the order in which they are put. The value is still the float from getRating, so the same overload of put applies and four stars still goes in as 4.0. evaluate_content and is_anonymous stay where they are, in the same try block.

For the reset, the tempting shortcut is to set every bar to 0 and untick the box. That assumes something about the layout: it may well start the bars at some value or tick the box by default, and forcing zero would make a second use differ from the first. I read the ratings and the checked state once in initViews, right after the views are found, and put those values back. The text is simply emptied, as it is today.

The colour and the submit check should share one notion of unrated, or they will drift apart again. A small counting method with the same comparison, getRating() below 1, serves both. If a bar allows half steps, 0.5 is still refused and 1 is still accepted. The colour rule becomes non-blank text and a count of zero. The click handler keeps its own checks, since the colour remains a hint and does not disable the button.

A rating change has to trigger the colour too, so all five bars get one shared OnRatingBarChangeListener. I register it in a loop that runs after every bar has been found, because the refresh walks the whole array and would trip over an unfilled slot otherwise. The platform's RatingBar also reports changes made through setRating, so the reset fires the listener. That is harmless: the text is emptied first, and every refresh after that ends on text_color_secondary.

In onSuccess the order stays as it is: the progress dialog closes, isRequestSuccess becomes true, dismiss runs, and only then is the form put back. A caller probably reacts to the dismissal by reading the flag, and the reset touches neither the flag nor params, so nothing it relies on shifts. The failure path has no reason to change, because a failed request should leave everything in place for a retry.

I considered clearing the form in setParams instead, since that is where a new request begins. It would also throw away a half-written review whenever a caller passes parameters after a plain back press, and whether either fragment does that still has to be checked. Tying the reset to success is the narrower choice and continues what the code already does for the text. Two comments and the class description would become false, so they need rewording along with the code.

A test should pin a few things. Text with all bars at 0 keeps the secondary colour, adding the fifth star switches it to colorPrimary, and lowering one bar below 1 switches it back. Two bars at 0 produce a toast containing 2, and no request is made. After a successful callback the text is empty and the ratings and checkbox equal their opening values, ideally with a layout whose defaults are not zero. The request should still carry the same five rating keys, each with the value from its own bar.

@@ -4,7 +4,8 @@
  * anonymity flag to it before sending. Tapping send checks that the text is non-blank and every
  * rating is at least one star. It then shows a progress dialog and calls
  * APIEvaluateRequest.createEvaluateList. On success it sets the public isRequestSuccess flag,
- * dismisses and clears the text. On failure it shows an error dialog and stays open.
+ * dismisses and puts the whole form back to its opening state. On failure it shows an error dialog
+ * and stays open.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,14 +37,35 @@
  */
 public class EvaluatePopup extends BaseCustomPopup {
 
+    /**
+     * The rating bars, in the order their values are written to the request. RATING_KEYS holds the
+     * request key for the bar at the same position, so both must keep the same order.
+     */
+    private static final int[] RATING_IDS = {
+            R.id.rtbTeacher,
+            R.id.rtbCourse,
+            R.id.rtbParticipation,
+            R.id.rtbPracticability,
+            R.id.rtbIntegrity
+    };
+    private static final String[] RATING_KEYS = {
+            "teache_evaluate",
+            "course_evaluate",
+            "sense_participation",
+            "practicability",
+            "integrality"
+    };
+
     private TextView sendView;
     private AppCompatEditText contentEdit;
     private AppCompatCheckBox anonymousCheck;
-    private AppCompatRatingBar teacherRating;
-    private AppCompatRatingBar courseRating;
-    private AppCompatRatingBar participationRating;
-    private AppCompatRatingBar practicabilityRating;
-    private AppCompatRatingBar integrityRating;
+    // Same order as RATING_IDS and RATING_KEYS.
+    private AppCompatRatingBar[] ratingBars;
+    /**
+     * Values the layout gives the form, kept so that it can be put back after a submit.
+     */
+    private float[] initialRatings;
+    private boolean initialAnonymous;
     /**
      * Set to true after a successful submit and never reset here, so a caller checking it after
      * dismissal can tell a submit from a back press.
@@ -81,11 +104,23 @@
         sendView = getView(R.id.tvSend);
         contentEdit = getView(R.id.edtContent);
         anonymousCheck = getView(R.id.cxbAnonymous);
-        teacherRating = getView(R.id.rtbTeacher);
-        courseRating = getView(R.id.rtbCourse);
-        participationRating = getView(R.id.rtbParticipation);
-        practicabilityRating = getView(R.id.rtbPracticability);
-        integrityRating = getView(R.id.rtbIntegrity);
+        initialAnonymous = anonymousCheck.isChecked();
+        ratingBars = new AppCompatRatingBar[RATING_IDS.length];
+        initialRatings = new float[RATING_IDS.length];
+        for (int i = 0; i < RATING_IDS.length; i++){
+            ratingBars[i] = getView(RATING_IDS[i]);
+            initialRatings[i] = ratingBars[i].getRating();
+        }
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSendHint();
+            }
+        };
+        // Registered once every bar is found, because the refresh reads all of them.
+        for (AppCompatRatingBar bar : ratingBars){
+            bar.setOnRatingBarChangeListener(ratingListener);
+        }
         getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +137,11 @@
                     SystemUtil.showToast(context,"请写入学习感受");
                     return;
                 }
-                float teacher = teacherRating.getRating();
-                float course = courseRating.getRating();
-                float participation = participationRating.getRating();
-                float practicability = practicabilityRating.getRating();
-                float integrity = integrityRating.getRating();
                 // Each rating must be at least 1; a bar left at 0 (or 0.5 if the bar allows half
-                // steps) stops the submit with a toast.
-                if (teacher<1||course<1||participation<1||practicability<1||integrity<1){
-                    SystemUtil.showToast(context,"最少选择一颗星");
+                // steps) stops the submit with a toast that says how many are still missing.
+                int unrated = countUnrated();
+                if (unrated>0){
+                    SystemUtil.showToast(context,"最少选择一颗星，还有" + unrated + "项未评分");
                     return;
                 }
                 // A JSONException here is only printed, and submitEvaluate still runs with
@@ -119,11 +150,9 @@
                     params.put("evaluate_content",content);
                     // The ratings go in as floats, for example 4.0 for four stars, under the key
                     // names as they stand.
-                    params.put("teache_evaluate",teacher);
-                    params.put("course_evaluate",course);
-                    params.put("sense_participation",participation);
-                    params.put("practicability",practicability);
-                    params.put("integrality",integrity);
+                    for (int i = 0; i < ratingBars.length; i++){
+                        params.put(RATING_KEYS[i],ratingBars[i].getRating());
+                    }
                     params.put("is_anonymous",anonymousCheck.isChecked());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,18 +172,44 @@
 
             }
 
-            // Only recolours the send button as a hint; the click handler does its own empty check
+            // Only recolours the send button as a hint; the click handler does its own checks
             // and does not rely on this colour.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (StringUtil.isEmpty(content)){
-                    sendView.setTextColor(ContextCompat.getColor(context,R.color.text_color_secondary));
-                }else
-                    sendView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }
-        });
-    }
+                refreshSendHint();
+            }
+        });
+    }
+
+    // Counts the bars below one star, for both the submit check and the send button's colour.
+    private int countUnrated(){
+        int unrated = 0;
+        for (AppCompatRatingBar bar : ratingBars){
+            if (bar.getRating()<1){
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
+    // Shows the send button as active only when the text and every rating would pass the submit
+    // checks.
+    private void refreshSendHint(){
+        String content = contentEdit.getText().toString().trim();
+        boolean ready = !StringUtil.isEmpty(content) && countUnrated()==0;
+        sendView.setTextColor(ContextCompat.getColor(context,
+                ready ? R.color.colorPrimary : R.color.text_color_secondary));
+    }
+
+    // Empties the text and gives the ratings and the checkbox the values they opened with.
+    private void resetForm(){
+        contentEdit.setText("");
+        for (int i = 0; i < ratingBars.length; i++){
+            ratingBars[i].setRating(initialRatings[i]);
+        }
+        anonymousCheck.setChecked(initialAnonymous);
+    }
+
     //提交课程评价
     private void submitEvaluate(){
         // The dialog is local and closed in both callbacks, so each request opens and closes its
@@ -166,9 +221,9 @@
                 SystemUtil.closeDialog(context,progressDialog);
                 isRequestSuccess = true;
                 dismiss();
-                // Clears the text after dismissing, so a reused popup opens empty, while ratings
-                // and the checkbox keep their values.
-                contentEdit.setText("");
+                // Runs after dismissing, so a reused popup opens as it first did and no rating
+                // carries over into the next review.
+                resetForm();
             }
 
             @Override
